The album history list is fetched exactly once, when the fragment first builds its view. If the user plays albums elsewhere and comes back, logs in, or grants the phone-state permission after a first refusal, the list stays stale or empty until the fragment is torn down and rebuilt. The list should reload whenever the fragment comes back to the foreground, using whichever user or device key applies at that moment. The blocking loading dialog should only cover the first fill, so later refreshes do not interrupt a list that is already showing.

Today all of the work happens inside onCreateView. It inflates the layout, builds the Request, shows a MyLoading dialog, picks the key, enqueues the call and returns the view. The key is the stored user's phone number or, with no stored user, the device id. Because this runs only when the view is created, the reply from that single request is all the list ever shows for the life of the view. Nothing asks the server again while the fragment sits in the back of a pager or behind another activity and then comes back.

That is a real gap for a history screen. The content changes exactly when the user is somewhere else listening. The key choice has the same flaw: Constans.user is read once, so a user who logs in after the fragment was built still sees the device-id history. The SecurityException branch makes it worse. If phone-state permission is refused, it dismisses the dialog and returns the empty view. If the user later grants the permission and returns, nothing retries, and the screen stays blank until its view is rebuilt.

The natural trigger is onResume. It runs after onCreateView on first display and again on every return to the foreground, so moving the load there covers both cases with one path. I will pull the request building and enqueueing into a private loadAlbums method and call it from onResume. onCreateView then only inflates, finds the RecyclerView, sets its layout manager, creates the Request and returns. The Request becomes a field, since it is now used outside onCreateView, and the key is chosen fresh on every load. That picks up a login or a newly granted permission for free.

I considered keeping the load in onCreateView and adding a separate refresh path. That would mean two places choosing the key and handling the dialog. One method used from onResume is simpler, and the comment about enqueue delivering callbacks on the main thread stays true as it is.

The dialog needs its own rule. Showing a modal "数据加载中。。。" on every resume would be noisy, because a list is already on screen after the first success. So I track whether the current view has been filled once. Until then the dialog is shown as before. Afterwards the refresh runs quietly and swaps the adapter when the reply arrives. The flag is set only when a reply with state 200 fills the list. A failed or refused first attempt therefore shows the dialog again on the next try. Because the dialog may now be absent, each dismiss goes through a small helper that tolerates null. It covers the catch branch, onResponse and onFailure alike.

Repeated loads bring overlapping requests into play. If the fragment resumes twice quickly, two calls could race, and the older reply could land last and overwrite the newer list. Before starting a new load I cancel whatever call the field still holds. Cancelling a call that already finished is harmless in Retrofit, and a cancelled call reports through onFailure, which only hides the dialog. For the same reason I cancel in onDestroyView: a reply arriving after the view is gone would otherwise set an adapter on a detached RecyclerView. onDestroyView also clears the filled-once flag. A fragment whose view is rebuilt, for example from the back stack, starts with an empty list and should show the dialog again rather than sit blank and silent.

The layout manager moves from onResponse into onCreateView. It belongs to the RecyclerView, not to a particular reply, and setting a new one on each refresh would reset the scroll state for no reason. The adapter is still replaced with a new HistoryAlbumAdapter per reply, because its constructor is the only API of it this class uses. A non-200 state still shows the reply's describe text as a toast. That now can happen on each resume while the server keeps refusing, which I think is the right signal rather than something to suppress. The header comment, which says the dialog is shown before the request and dismissed on every outcome, has to be rewritten. The comment in the catch branch, which says the empty view is returned, has to be rewritten too.

Two examples. Say there is no stored user and the permission is granted. Today the fragment shows the dialog, sends the device id, and fills the list on state 200. With the new lines the same happens, only triggered from onResume. Now the user logs in on another screen and comes back. Today nothing happens and the device-id history stays up. With the new lines onResume calls loadAlbums, which sees Constans.user set and sends getTelphone() with no dialog. When state 200 comes back the adapter is replaced with the account's history. In the other case the permission is refused at first. Today the dialog closes and the list stays empty for the life of the view. With the new lines the same happens on that resume, but once the permission is granted, the next resume reads the device id and loads normally, with the dialog, since nothing has been filled yet.

Tests should pin down several things. A second onResume issues a second request without showing the dialog once the list has been filled. A pending call is cancelled when a new load starts and when the view is destroyed. The dialog reappears after onDestroyView followed by a new view. The key switches from device id to phone number when Constans.user becomes non-null between resumes. A non-200 reply still produces the toast and leaves the flag unset.

@@ -1,6 +1,8 @@
 /*
- * Loads an album history list from the network and shows it in a RecyclerView. A loading dialog is
- * shown before the request and dismissed on every outcome. The request is keyed by the stored
+ * Loads an album history list from the network and shows it in a RecyclerView. The list is
+ * reloaded every time the fragment resumes, so it follows listening done elsewhere. A loading
+ * dialog covers the requests until the list has been filled once for the current view; later
+ * refreshes run without it. The dialog is dismissed on every outcome. The request is keyed by the stored
  * user's phone number, or by the device id when no user is stored. A reply with state 200 fills
  * the list through HistoryAlbumAdapter; any other state shows the reply's describe text as a
  * toast.
@@ -37,28 +39,62 @@
 public class AlbumFragment extends Fragment {
     private RecyclerView rv;
     private Call<HistoryAlbumsBean> albums;
+    private Request request;
+    private boolean loadedOnce;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.albumfragment, container, false);
         rv = view.findViewById(R.id.album);
-        final Request request = RetrofitManager.getXMLYRequest().create(Request.class);
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        request = RetrofitManager.getXMLYRequest().create(Request.class);
+        return view;
+    }
+
+    // The history changes while the user listens elsewhere, so the list is reloaded every time
+    // the fragment comes back to the foreground, not only when its view is first built.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAlbums();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list left to fill, and a rebuilt
+        // view starts empty again.
+        if (albums != null) {
+            albums.cancel();
+        }
+        loadedOnce = false;
+        super.onDestroyView();
+    }
+
+    private void loadAlbums() {
+        // Only one request runs at a time; a newer load replaces one still in flight.
+        if (albums != null) {
+            albums.cancel();
+        }
         //显示对话框
-        final MyLoading myLoading = new MyLoading(getContext(), "数据加载中。。。");
-        myLoading.show();
+        // The dialog is shown until the list has been filled once; later refreshes run quietly
+        // behind the list already on screen.
+        final MyLoading myLoading = loadedOnce ? null : new MyLoading(getContext(), "数据加载中。。。");
+        if (myLoading != null) {
+            myLoading.show();
+        }
         // With no stored user, the device id is sent instead, which requires phone-state
         // permission.
         if (Constans.user == null) {
             String deviceId;
             // If that permission is refused, getDeviceId throws SecurityException; the dialog is
-            // closed and the empty view is returned without sending any request.
+            // closed and no request is sent until the next resume tries again.
             try {
                 deviceId = ((TelephonyManager) MyApplication.context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             } catch (SecurityException e) {
                 //隐藏对话框
-                myLoading.dismiss();
-                return view;
+                hideLoading(myLoading);
+                return;
             }
             albums = request.albums(deviceId);
         } else {
@@ -70,12 +106,12 @@
             @Override
             public void onResponse(Call<HistoryAlbumsBean> call, Response<HistoryAlbumsBean> response) {
                 //隐藏对话框
-                myLoading.dismiss();
+                hideLoading(myLoading);
                 if (response.isSuccessful() && response != null) {
                     HistoryAlbumsBean body = response.body();
                     if (body.getState() == 200) {
                         List<HistoryAlbumsBean.DataEntity> data = body.getResult();
-                        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+                        loadedOnce = true;
                         rv.setAdapter(new HistoryAlbumAdapter(getActivity(), data));
                     } else {
                         ToastUtil.showToast(body.getDescribe());
@@ -86,10 +122,14 @@
             @Override
             public void onFailure(Call<HistoryAlbumsBean> call, Throwable t) {
                 //隐藏对话框
-                myLoading.dismiss();
+                hideLoading(myLoading);
             }
         });
-        return view;
+    }
 
+    private static void hideLoading(MyLoading myLoading) {
+        if (myLoading != null) {
+            myLoading.dismiss();
+        }
     }
 }
